The tariff list forgets where the user is. Every time the operator's "tarifs" data changes remotely, the list jumps back to the first tariff. The same happens when the user opens another screen and comes back, and when the activity is recreated after a rotation or process death. This is frustrating on long tariff lists that are being read or compared. The screen should keep the user's scroll position across live data updates, across its view being torn down and rebuilt from the back stack, and across saved instance state. The header, data source and listener lifetime should not change.

Right now the fragment attaches a value listener to "operators/<operatorKey>/tarifs" in onCreateView. Every time a snapshot arrives, onDataChange builds a fresh ArrayList of TarifData and calls tarifList.setAdapter with a new TarifAdapter. Replacing the adapter on a RecyclerView resets the layout, so the list scrolls back to the top. With keepSynced(true) and a live listener, these snapshots are not rare. The cached copy comes first, then the server copy, and then any later edit made on the backend. A user reading the twelfth tariff is thrown back to the first one each time.

The second loss comes from the view lifecycle. The class comment and onDestroyView make clear that the view can be destroyed and recreated while the fragment instance lives on, which is the back-stack case. The listener is removed and later added again, and the new RecyclerView starts empty. Its first snapshot sets an adapter at position zero, so nothing of the old position survives. Nothing is written in onSaveInstanceState either, so a recreated activity also starts at the top.

The cleanest fix within what the code already does is to keep replacing the adapter, as the existing comment describes, and carry the layout manager's saved state over each swap. RecyclerView.LayoutManager exposes onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable. That is the same state RecyclerView itself would save. It works for whichever layout manager the list is configured with, and the code never sets one explicitly, so it probably comes from the layout resource. I do not want to switch to mutating a single adapter's list, because I can only rely on TarifAdapter's constructor taking a list and a color. Restoring a Parcelable also avoids guessing at scroll offsets or item positions myself.

The plan has one pending slot, a Parcelable field holding a position that should be applied to the next adapter that gets set. It is filled from two sources. When the view is destroyed, it takes the live list's state. In onCreateView, it takes the value from savedInstanceState under a private key, but only if the slot is still empty, because the in-memory value from a destroyed view is fresher than a bundle. In onDataChange, the code first takes the pending state if there is one. Otherwise, if an adapter is already set, it snapshots the current layout manager state. Then it clears the slot, sets the new adapter, and restores the state onto the layout manager.

One helper answers "what is the list's position right now". It returns null when there is no view or when no adapter has been set yet. That second condition matters. If the user leaves the screen before the first snapshot arrives, the empty list's state would describe position zero. Storing that would overwrite an older, meaningful position held in the pending slot. So both onDestroyView and onSaveInstanceState only replace the saved state when the helper returns something. Otherwise onSaveInstanceState falls back to the pending slot, so a position taken from a destroyed view still reaches the bundle.

onSaveInstanceState can run while the fragment sits on the back stack with its view already destroyed. At that point the tarifList field would still point to the old, detached RecyclerView. Its adapter is non-null, so the helper would read stale state from a view that no longer matters. It would still be the correct position in practice, but it is clearer and safer to set tarifList to null in onDestroyView after capturing its state. This is safe because the listener is removed just before that line, so no later onDataChange can touch the null field. When the view is recreated, onCreateView assigns tarifList again before the listener is added back.

The layout manager can be null if the layout resource does not declare one. Every use is guarded, so in that case the behaviour stays exactly as today, an adapter swap with no restore. The restore happens right after setAdapter. For the usual linear or grid managers, onRestoreInstanceState stores the state as pending and applies it on the next layout pass. That pass is triggered by the adapter change, so ordering the calls this way is enough. If the list has shrunk below the saved position, the layout manager will probably clamp to what exists. I leave that to it rather than clamping by hand.

Take an example. The user has scrolled so the twelfth tariff is at the top, and a backend edit pushes a new snapshot with the same twenty children. Today the new adapter shows tariff one at the top. With the change, the pending slot is empty and an adapter is set, so the current state is captured, the adapter is replaced, and the state is restored. The twelfth tariff stays at the top. Second example, the user opens another screen from here and presses back. Today the rebuilt list starts at tariff one. Now onDestroyView stores the state, onCreateView leaves it alone because the slot is already filled, and the first snapshot on the new view restores it.

The very first visit is unchanged. savedInstanceState is null, the slot is empty, no adapter is set yet, so state stays null and nothing is restored, exactly as now. The header colouring, image, arguments handling, keepSynced and the onResume header recolour are not touched. Callers only construct the fragment with no arguments to the constructor, and that stays the same. The new key is private to this fragment's own bundle, so it cannot collide with anything stored elsewhere.

Beyond the code, the class header comment needs to say that the scroll position is preserved across snapshots, view destruction and recreation. I also add a short comment above the swap in onDataChange explaining why state is carried over, next to the existing "no clearing is needed" remark, which stays true. The comment in onDestroyView about pairing with onCreateView also stays accurate, since the listener handling does not change. One new import, android.os.Parcelable, is needed, and RecyclerView is already imported for the LayoutManager type.

A test should pin down three things. First, after scrolling and delivering a second snapshot, the first visible position is unchanged. Second, after destroying and recreating the view through a back-stack transaction, the position survives, including when the view is destroyed before any snapshot arrives, where the older position must win. Third, onSaveInstanceState writes the state under the key and a recreated fragment restores it on its first snapshot. The existing screen test that instantiates this class should keep passing unchanged.

@@ -2,11 +2,14 @@
  * Shows an operator's tariffs under a header colored and imaged from the fragment arguments. A
  * value listener on the operator's "tarifs" node is attached in onCreateView and removed in
  * onDestroyView, so it lives exactly as long as the view. Each snapshot builds a new list of
- * TarifData and sets a new adapter. onResume recolors the activity's header for this fragment.
+ * TarifData and sets a new adapter while keeping the list's scroll position; the position also
+ * survives the view being destroyed (back stack) and the fragment being recreated. onResume
+ * recolors the activity's header for this fragment.
  */
 package uz.pdp.grand_mobile.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -44,6 +47,12 @@
     private DatabaseReference tarifsRef;
     private ValueEventListener tarifsListener;
 
+    private static final String KEY_LIST_STATE = "tarif_list_state";
+
+    // Scroll state waiting to be applied to the next adapter, taken from a destroyed view or from
+    // a saved instance state. Null once applied or when there is nothing to restore.
+    private Parcelable pendingListState;
+
     public TarifFragment() {
     }
 
@@ -52,6 +61,11 @@
         View view = inflater.inflate(R.layout.fragment_tarif, container, false);
         tarifList = view.findViewById(R.id.list);
         topLayout = view.findViewById(R.id.top);
+
+        // A position kept from a destroyed view is newer than one from a saved bundle.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         // Arguments must be present; missing int keys read as 0.
         Bundle arguments = getArguments();
@@ -81,7 +95,20 @@
                     tarifs.add(data);
                 }
 
+                // Swapping the adapter would otherwise jump the list back to the top on every
+                // remote update, so the current position (or a pending one) is carried over.
+                RecyclerView.LayoutManager layoutManager = tarifList.getLayoutManager();
+                Parcelable state = pendingListState;
+                if (state == null && layoutManager != null && tarifList.getAdapter() != null) {
+                    state = layoutManager.onSaveInstanceState();
+                }
+                pendingListState = null;
+
                 tarifList.setAdapter(new TarifAdapter(tarifs, secondColor));
+
+                if (state != null && layoutManager != null) {
+                    layoutManager.onRestoreInstanceState(state);
+                }
             }
 
             @Override
@@ -97,7 +124,35 @@
     public void onDestroyView() {
         // Pairs with the listener added in onCreateView; a recreated view adds it again.
         tarifsRef.removeEventListener(tarifsListener);
+        Parcelable state = currentListState();
+        if (state != null) {
+            pendingListState = state;
+        }
+        // The listener is gone, so nothing touches the old list any more.
+        tarifList = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state == null) {
+            state = pendingListState;
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    // Position of the list as it is now, or null when there is no view or no data has been shown
+    // yet, in which case an older saved position must not be overwritten.
+    private Parcelable currentListState() {
+        if (tarifList == null || tarifList.getAdapter() == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = tarifList.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
     }
 
     @Override
